A reserved contact can have a non-empty email or phone string that still gives no usable entry. Its button stays active, and tapping it opens a "choose" dialog with nothing to choose. The button should look and act disabled whenever there is nothing to open. A tap that finds no entry should do nothing rather than show an empty dialog.

Today each button's state depends only on the raw string. `contact.email.length() > 0` keeps the email button at full opacity and attaches a listener. Inside the listener, `contact.getEmailList().size()==1` opens the address directly and every other size falls through to `openPopupEmail`. The inline comment says so plainly: a list of 0 yields a dialog with no entries. The phone button follows the same pattern with `contact.phone` and `getPhoneList()`. So the gap is real: the check at bind time and the list used at click time can disagree. When the list is empty, the user gets a titled dialog with an empty item list and no way forward except dismissing it.

How can the string be non-empty while the list is empty? The list getters probably derive their entries from the raw strings, for example by splitting on separators. A value made only of separators or blanks would then pass the length check but produce no entries. I don't rely on the exact parsing rules. Whatever the getter returns is what the buttons should reflect.

I handle this in two layers, at the same two spots. At bind time, the enabling condition also requires the derived list to be non-empty. A contact with nothing usable then gets the same treatment as an empty string: listener cleared, alpha 0.5. This matters for recycled rows, because the null-listener branch is what stops a previous contact's action from lingering. Inside the click handler I also return early when the list is empty. The list is deliberately read at click time, and that read may differ from the one at bind. The size-1 and several-entries paths stay exactly as they are. I considered only making the popup methods refuse an empty array, but that would leave an active-looking button that silently does nothing. Dimming it is the honest signal, and the file already uses that convention.

Example: a contact whose email string is non-empty but whose `getEmailList()` returns an empty list. Today the button is bright, and a tap shows the "chooseEmail" dialog with zero rows. With the change, the button is dimmed at alpha 0.5 and has no listener, so a tap does nothing. A contact with two phone numbers behaves as before: the button is active and a tap opens the chooser with two items. One number still dials immediately.

Edge cases: `contact.email` and `contact.phone` must still be non-null, as the existing comments state. Because of `&&` short-circuiting, the list getter is only called once the string is non-empty, so truly empty strings behave exactly as before. The comments that describe the 0-size dialog become false and have to be rewritten. A test should pin down three things: an empty derived list yields a dimmed button with no listener, a single entry opens directly, and several entries still reach the chooser. Each should be checked for both email and phone.

@@ -57,15 +57,20 @@
         holder.imageButton_email.setAlpha(1f);
         holder.imageButton_phone.setAlpha(1f);
 
-        // contact.email must be non-null. An empty string dims the button and clears its
-        // listener, so a recycled row does not keep the previous contact's action.
-        if(contact.email.length() > 0) {
+        // contact.email must be non-null. An empty string, or one that yields no address in
+        // getEmailList, dims the button and clears its listener, so a recycled row does not keep
+        // the previous contact's action.
+        if(contact.email.length() > 0 && !contact.getEmailList().isEmpty()) {
             holder.imageButton_email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The list is read at click time. Size 1 opens directly, while 0 or several go
-                    // to the chooser. A list of 0 therefore yields a dialog with no entries.
+                    // The list is read at click time. Size 1 opens directly and several go to the
+                    // chooser. An empty list does nothing, so no dialog without entries is shown.
+                    if(contact.getEmailList().isEmpty())
+                    {
+                        return;
+                    }
                     if(contact.getEmailList().size()==1)
                     {
                         Utility.openMailIntent(contact.getEmailList().get(0), mContext);
@@ -84,14 +89,18 @@
         }
 
 
-        // contact.phone must not be null either, and an empty phone string dims and disables the
-        // button just like email.
-        if(contact.phone.length() > 0) {
+        // contact.phone must not be null either. An empty phone string, or one that yields no
+        // number in getPhoneList, dims and disables the button just like email.
+        if(contact.phone.length() > 0 && !contact.getPhoneList().isEmpty()) {
             holder.imageButton_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same rule applies as for email: exactly one number dials at once, any
-                    // other count opens the chooser.
+                    // The same rule applies as for email: exactly one number dials at once,
+                    // several open the chooser and an empty list does nothing.
+                    if(contact.getPhoneList().isEmpty())
+                    {
+                        return;
+                    }
                     if(contact.getPhoneList().size()==1)
                     {
                         Utility.openPhoneIntent(contact.getPhoneList().get(0), mContext);
